In the onboarding style list, the fade and the slide of a button drift apart the further down the list it sits. After a style is tapped, every button fades out on the same schedule while the slides are staggered, so lower buttons vanish in place and never appear to slide away. On the way in, lower buttons can become fully opaque before they start to move. Each button should fade and slide as one motion, in list order, at every position. The first button's timing, the slide distance and the moment onSelect fires should stay as they are.

Each style in the list gets its own AnimatedVisibility, and all of them read the same isEnabled flag. The enter and exit transitions each combine a fade with a horizontal slide. The slides take their delay from the index, as index * 100 plus a base, so they ripple down the list. The fades have a constant delay, so they all run at the same moment. That difference is the whole cause of the problem.

The exit shows it most clearly. Every fade starts at 300ms and lasts 700ms, so every button has reached alpha 0 at 1000ms. The slide for a given index starts at index * 100 + 400. At index 6 that is exactly 1000ms, which is the moment the button has finished fading. From index 6 onwards the slide therefore moves something that can no longer be seen.

The buttons above that point are affected to a lesser degree. At index 3 the slide starts at 700ms and ends at 1450ms, but the button is gone at 1000ms, so only the first 300ms of a 750ms slide can be seen. At index 0 the slide starts at 400ms, which leaves 600ms of visible movement. The same gesture looks different on every row, although the code clearly means it to be one gesture repeated with a small offset.

The entrance has the mirror image of this fault. Every fade runs from 1150ms to 1950ms, while the slide at index 10 only starts at 2000ms. That button is fully opaque while it still sits 1000 pixels to the right of its place. On a narrow display it is probably outside the visible area at that point, but on a wide one the offset may well leave part of it on screen, standing still until its slide begins. Index 5 shows a milder form, because its fade starts at 1150ms and its slide at 1500ms.

The fix is to give the fade the same per-index step as the slide. With that, the gap between the two animations of one button is constant: on the way in the fade starts 150ms after the slide, and on the way out it starts 100ms before it. Those are the gaps that index 0 has today, so I treat the first button as the reference and make the others follow it.

With the new values, index 6 on exit starts fading at 900ms and sliding at 1000ms. The fade ends at 1600ms and the slide at 1750ms, so 600ms of the slide can be seen, the same as for index 0. On the way in, index 10 starts sliding at 2000ms and fading at 2150ms, so it is already moving when it begins to appear. Index 0 keeps 1000ms and 1150ms on entry, and 400ms and 300ms on exit.

The opposite repair would be to drop the index from the slides and let every button move at once. That would also keep fade and slide together, but it would throw away the ripple that the index * 100 term exists to produce. The staggered slide is the deliberate part of this code, and the constant fade delay looks like the oversight, so the fade is what should change.

I could also add index * 100 to the two fade delays and stop there. It would work, but the step would then be written four times inside a deeply nested argument list, and the present fault comes from exactly that sort of omission. I prefer one small function, staggeredDelay, that turns an index and a base delay into the delay of a row, and to have all four tweens go through it. The two transitions then move into private functions that take the index, which leaves the call to AnimatedVisibility short enough to read at a glance.

The numbers get names at the same time. Nine separate values decide this motion, and the relation between a fade delay and its slide delay only becomes apparent when they stand next to each other. The constants and functions are private to the file, so nothing outside it can come to depend on them. EnterTransition is already imported, and the exit function needs ExitTransition as its return type, so that import has to come in.

The overall length deserves a check, because delaying the fades could make the screen feel slower. On exit nothing gets longer: the last thing a button does is finish its slide at index * 100 + 1150, and its fade now ends at index * 100 + 1000, which is always earlier. On entry the fade becomes the last part to finish, at index * 100 + 1950. Today the end is either 1950ms or index * 100 + 1750, whichever is later, so a button settles at most 200ms later than it does now.

The edge cases are mild. A null or empty list still reaches no AnimatedVisibility at all, because the loop does not run. A list with one style looks just as it does today, since index 0 adds nothing to any delay. A very long list still makes its last buttons wait for their turn, but their slides already wait that long, so I see no reason to cap the step here.

I keep the distance at 1000 pixels in both directions. One could argue for deriving it from the measured width, but that would alter how the motion looks on every device, and the fault described here disappears without it. I also leave the click handler alone. It sets isEnabled to false and calls onSelect immediately, without checking whether the flag was already false, so a second tap on a departing button can report another selection. That is already so today and is a separate question from the timing.

Several comments have to follow the code. The one above AnimatedVisibility says that all fades start at 1150ms and gives index 3 as fading out after 300ms, and both statements become false. Its examples should carry the new values: index 2 slides in at 1200ms and fades in at 1350ms, while index 3 fades out at 600ms and slides out at 700ms. The file header says that the buttons animate out together, which would mislead a reader about the stagger, and the KDoc of StyleButtonsContainer is a good place to state the order.

A test should drive the Compose test clock by hand and use a list of at least seven styles. After a tap on one of them, it should step to about 1200ms and compare a captured image of the list: the button at index 6 must still be partly visible and already moved to the left, whereas under the present delays it has been fully transparent for 200ms. A second check on the first button, at a few moments of both transitions, would pin down that its timing has not moved. A third should confirm that onSelect still receives the tapped style before the clock advances through the exit.

@@ -3,12 +3,14 @@
  * skip label, inside a shared content container. When it enters composition it sends two analytics
  * events through Avo. StyleButtonsContainer builds one animated button per style, and all of them
  * share a single visibility flag. The buttons slide and fade in after a delay, and they all
- * animate out together once any one of them is tapped.
+ * animate out once any one of them is tapped. In both directions each button starts a little later
+ * than the one above it, and its fade and slide keep the same distance in time at every position.
  */
 package com.valvanor.play.ui.onboarding.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,6 +54,21 @@
 import com.valvanor.play.utils.getFcAuthedProperties
 import com.valvanor.play.utils.getPageAndScreenProperties
 
+// How much later each button starts to move and fade than the one above it.
+private const val BUTTON_STAGGER_MILLIS = 100
+
+private const val BUTTON_SLIDE_DISTANCE_PX = 1000
+private const val BUTTON_SLIDE_DURATION_MILLIS = 750
+
+// The delays below are those of the first button. Later buttons add their stagger to them.
+private const val ENTER_SLIDE_DELAY_MILLIS = 1000
+private const val ENTER_FADE_DELAY_MILLIS = 1150
+private const val ENTER_FADE_DURATION_MILLIS = 800
+
+private const val EXIT_FADE_DELAY_MILLIS = 300
+private const val EXIT_FADE_DURATION_MILLIS = 700
+private const val EXIT_SLIDE_DELAY_MILLIS = 400
+
 /**
  * Wires the back and skip callbacks to the top row and passes onSelect straight down to the style
  * buttons; windowSizeClass only decides whether the container uses its expanded layout.
@@ -137,7 +154,8 @@
 }
 
 /**
- * Renders nothing inside the scrolling column when styles is null or empty.
+ * Renders nothing inside the scrolling column when styles is null or empty. Otherwise the buttons
+ * enter and leave in list order, and each one fades and slides as a single motion.
  */
 @Composable
 fun StyleButtonsContainer(
@@ -167,37 +185,13 @@
         // gap.
         styles?.forEachIndexed { index, style ->
             Spacer(Modifier.size(10.dp))
-            // All fades start at 1150ms, but the slides are staggered by 100ms per index. For
-            // example, index 2 starts sliding in from 1000px to the right at 1200ms. On exit,
-            // index 3 slides 1000px left after 700ms while it fades out after 300ms.
+            // Fades and slides are both staggered by 100ms per index. For example, index 2 starts
+            // sliding in from 1000px to the right at 1200ms and fading in at 1350ms. On exit,
+            // index 3 starts fading out after 600ms and sliding 1000px left after 700ms.
             AnimatedVisibility(
                 visible = isEnabled,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        delayMillis = 1150
-                    ),
-                    initialAlpha = 0f
-                ) + slideInHorizontally(
-                    initialOffsetX = { 1000 },
-                    animationSpec = tween(
-                        durationMillis = 750,
-                        delayMillis = (index * 100) + 1000
-                    )
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                        delayMillis = 300
-                    ),
-                    targetAlpha = 0f
-                ) + slideOutHorizontally(
-                    targetOffsetX = { -1000 },
-                    animationSpec = tween(
-                        durationMillis = 750,
-                        delayMillis = (index * 100) + 400
-                    )
-                ),
+                enter = styleButtonEnter(index),
+                exit = styleButtonExit(index),
             ) {
                 // Setting the shared flag to false sends every button out, not only the tapped
                 // one. onSelect fires right away and does not wait for the exit animation to
@@ -213,3 +207,46 @@
         }
     }
 }
+
+/**
+ * Delay for the button at index, given the delay of the first button. Every fade and slide takes
+ * its delay from here, so the two animations of one button cannot drift apart.
+ */
+private fun staggeredDelay(index: Int, firstDelayMillis: Int): Int =
+    firstDelayMillis + (index * BUTTON_STAGGER_MILLIS)
+
+/**
+ * Slides the button in from the right; the fade starts shortly after the slide.
+ */
+private fun styleButtonEnter(index: Int): EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = ENTER_FADE_DURATION_MILLIS,
+            delayMillis = staggeredDelay(index, ENTER_FADE_DELAY_MILLIS)
+        ),
+        initialAlpha = 0f
+    ) + slideInHorizontally(
+        initialOffsetX = { BUTTON_SLIDE_DISTANCE_PX },
+        animationSpec = tween(
+            durationMillis = BUTTON_SLIDE_DURATION_MILLIS,
+            delayMillis = staggeredDelay(index, ENTER_SLIDE_DELAY_MILLIS)
+        )
+    )
+
+/**
+ * Slides the button out to the left; the fade starts shortly before the slide and ends before it.
+ */
+private fun styleButtonExit(index: Int): ExitTransition =
+    fadeOut(
+        animationSpec = tween(
+            durationMillis = EXIT_FADE_DURATION_MILLIS,
+            delayMillis = staggeredDelay(index, EXIT_FADE_DELAY_MILLIS)
+        ),
+        targetAlpha = 0f
+    ) + slideOutHorizontally(
+        targetOffsetX = { -BUTTON_SLIDE_DISTANCE_PX },
+        animationSpec = tween(
+            durationMillis = BUTTON_SLIDE_DURATION_MILLIS,
+            delayMillis = staggeredDelay(index, EXIT_SLIDE_DELAY_MILLIS)
+        )
+    )
